When the repository search for a policy's dependent web services fails, the MetadataException carries only the bare IOException message. It does not say which policy was being resolved, and if the underlying message is null it says nothing at all. The FINE log lines have the same gap: "Candidate nodes: ..." and "Examining candidate node: ..." do not name the policy, so interleaved resolutions cannot be told apart. The public constructor and resolveDependentRefs also have no API documentation covering caching, regex interpretation of the locator, or failure behaviour. The messages and documentation should make clear which policy is involved and what callers can expect.

Today resolveDependentRefs returns the cached dependentRefs if hasResolvedDependentRefs() says they exist. Otherwise it delegates to resolveDependentRefsStatelessly and stores the result. That helper asks the context's search engine for candidates of kind WEBSERVICE_REFERENCE_NODE under the repository root, using Pattern.compile(reference.getLocator()). It then keeps each candidate whose dependency refs contain the policy's reference. The logic is fine. The weak spots are the texts a user or operator actually reads.

The first is the failure path. The catch block does throw new MetadataException(e.getMessage()). An IOException saying "index unavailable" therefore becomes a MetadataException saying exactly "index unavailable". Nothing in it says that the search was for dependents of a web service policy, or which policy. An IOException built without a message is worse: the MetadataException message is null. The repository layer calls resolveDependentRefs directly on a WebServicePolicyImpl and returns the collection, so the exception probably surfaces to whoever asked for the dependents with no further context added. I want the message to name the operation and the locator, and to append the original detail only when there is one.

The second is the FINE logging. "Candidate nodes: " followed by the collection, and "Examining candidate node: " followed by a node ref, are readable in isolation. When several policies resolve one after another, though, nothing ties a candidate list to the policy it was found for. Putting the policy locator into both messages fixes that. I also want the first message to state how many candidates the search returned. An empty result then reads as "found 0 candidate ..." rather than a bare "[]". I keep the existing logsFine guards and statement count. This is rewording, not new logging.

The third gap is documentation. The class has a header comment above the package statement, but the public constructor and resolveDependentRefs carry no Javadoc. Callers are left to guess several things from the code. The first call does the search and later calls return the same collection. The locator is read as a regular expression, so Pattern.compile can throw an unchecked PatternSyntaxException. A failed search leaves nothing cached, because the assignment to dependentRefs only happens after the helper returns normally. I also document the private helper, because its "statelessly" name invites the question of what it does and does not touch.

I considered wrapping the IOException as a cause instead of only copying its message. The file only ever calls the String constructor of MetadataException, though. I should not assume a cause-taking constructor exists, and the existing comment explicitly says only the message is carried over. So I keep that contract and mend the comment to say the message is now prefixed with the policy locator. I also considered quoting the locator with Pattern.quote so that literal locators containing regex metacharacters would work. That is a behaviour change to how the search matches, not a text change, and it could alter results for existing callers. I leave it alone and document the current regex behaviour instead.

Edge cases are limited. reference.getLocator() is already called just above to build the pattern, so using it in the message and logs adds no new failure mode. If getMessage() is null, the new text ends after the quoted locator with no dangling ": null". candidateNodeReferences.size() is only evaluated inside the logsFine branch, after the search has returned. By then the reference is non-null or the following loop would already fail. The set of returned refs, their order in the LinkedHashSet, and the exception type all stay as they are. The only observable differences are the MetadataException message text and the FINE log text.

As an example, take a policy whose locator is "ws/policies/Auth", and a search engine that throws IOException("index unavailable"). Today the caller gets a MetadataException with message "index unavailable". Afterwards it reads "Could not search for web services depending on policy 'ws/policies/Auth': index unavailable". With an IOException that has no message, today's message is null. Afterwards it is "Could not search for web services depending on policy 'ws/policies/Auth'".

For a successful search returning two candidates, FINE logging today prints "Candidate nodes: [a, b]", then "Examining candidate node: a" and the same for b. Afterwards it prints "Policy 'ws/policies/Auth': found 2 candidate web service reference node(s): [a, b]". Each examination line then begins with the same policy prefix. The returned collection is identical in both cases.

A test should pin down the exception message for both a non-null and a null IOException message, using a search engine stub that throws. It should also check that a second call after a failure runs the search again rather than returning a stale value, because the new Javadoc promises that. The existing behaviour of returning only candidates whose dependency refs contain the policy ref needs no new assertions, but a regression case for it is cheap to keep alongside.

@@ -36,10 +36,31 @@
     private static boolean logsFine=logger.isLoggable(Level.FINE);
 
 
+    /**
+     * Creates the node for the web service policy identified by <code>id</code>. The node
+     * reference is a {@link WebServicePolicyRef} obtained from the context's node reference
+     * factory, so its locator is the same <code>id</code>.
+     *
+     * @param id the locator of the policy in the repository
+     * @param context the metadata context used for reference creation and later searches
+     */
     public WebServicePolicyImpl(final String id, final Ref<MetadataContext> context) {
         super(id, context, context.get().getNodeRefFactory().createWebServicePolicyRef(id));
     }
 
+    /**
+     * Returns the web services that declare a dependency on this policy.
+     * <p>
+     * The first successful call searches the repository and remembers the result; later calls
+     * return that same collection without searching again. The policy locator is interpreted as
+     * a regular expression when selecting candidates, so a locator that is not a valid pattern
+     * causes an unchecked {@link java.util.regex.PatternSyntaxException}.
+     *
+     * @return the dependent web service references, in the order the search reported them
+     * @throws MetadataException if the repository search fails; the message names the policy
+     *         locator followed by the underlying I/O detail, if any. Nothing is remembered in
+     *         that case, so a later call searches again.
+     */
     public Collection<WebServiceRef> resolveDependentRefs() throws MetadataException {
         if (this.hasResolvedDependentRefs()) {
             return dependentRefs;
@@ -50,6 +71,17 @@
         return dependentRefs;
     }
 
+    /**
+     * Searches for the dependents of the given policy without reading or updating any cached
+     * state. Candidates are web service reference nodes under the repository root whose
+     * locator matches the policy locator; a candidate is kept only if its own dependency refs
+     * contain <code>reference</code>.
+     *
+     * @param reference the policy whose dependents are wanted
+     * @param context the metadata context providing the search engine and dependency refs
+     * @return the matching web service references, without duplicates
+     * @throws MetadataException if the search engine reports an I/O failure
+     */
     private static Collection<WebServiceRef> resolveDependentRefsStatelessly(
             final WebServicePolicyRef reference, final Ref<MetadataContext> context) throws MetadataException {
         final Collection<WebServiceRef> dependentRefs= new LinkedHashSet<WebServiceRef>();
@@ -62,17 +94,24 @@
             candidateNodeReferences = context.get().getSearchEngine().locateCandidates(context.get().getRepositoryRoot(),
                     candidateNodeKinds, Pattern.compile(reference.getLocator()));
         } catch (final IOException e) {
-            // Only the message of the IOException is carried into the MetadataException.
-            throw new MetadataException(e.getMessage());
+            // Only the message of the IOException is carried into the MetadataException, prefixed
+            // with the locator of the policy whose dependents were being searched for.
+            final String detail = e.getMessage();
+            throw new MetadataException("Could not search for web services depending on policy '"
+                    + reference.getLocator() + "'"
+                    + (detail == null ? "" : ": " + detail));
         }
         if (logsFine) {
-            logger.fine("Candidate nodes: " + candidateNodeReferences);
+            logger.fine("Policy '" + reference.getLocator() + "': found "
+                    + candidateNodeReferences.size() + " candidate web service reference node(s): "
+                    + candidateNodeReferences);
         }
 
         for (final Iterator it = candidateNodeReferences.iterator(); it.hasNext();) {
             final NodeRef candidateNodeReference = (NodeRef) it.next();
             if (logsFine) {
-                logger.fine("Examining candidate node: " + candidateNodeReference);
+                logger.fine("Policy '" + reference.getLocator()
+                        + "': examining candidate web service reference node " + candidateNodeReference);
             }
             final Collection candidateDependencyRefs = context.get().getDependencyRefs(candidateNodeReference);
             // Candidates only match the search; a candidate is kept only if its dependency refs
